The settings screen changes stored sound state from several paths: bar drags, icon taps, and the bar being moved by code. None of it leaves a trace. Moving the bar from code fires the seek listener, which writes back into UserManager. For example, switching sound off also wipes the stored volume to 0. Nobody can tell this from a normal drag without a debugger. The screen also silently skips pausing and resuming music when there is no sound manager. We want log output that shows each sound and volume transition, what triggered it, and when music handling is skipped.

The screen has one piece of mutable state it cares about: the sound flag and volume held by UserManager.sharedInstance(). Three paths write that state. Icon taps go through toggleAudioSound. Bar movement goes through onProgressChanged and onStopTrackingTouch, both of which call updateVolume. The third path is the least obvious. updateVolumeSliderState calls setProgress on the bar, and onProgressChanged ignores its fromUser argument, so any programmatic move of the bar also lands in updateVolume and writes to UserManager.

That third path has real consequences. Take stored state enabled=true, volume=40, with the bar showing 40, and the user taps the icon. toggleAudioSound reads isSoundOn=true and stores enabled=false. The volume is 40, so the reset-to-100 branch does not apply. It then calls updateVolumeSliderState, which computes progress 0 because sound is off and calls setProgress(0). The bar moves from 40 to 0, onProgressChanged(0, false) fires, and updateVolume(0) stores enabled=false and volume=0. The tap ends with volume 0, not 40. The comment in toggleAudioSound already admits this, and the reset to 100 exists to paper over it. Today, though, the screen emits nothing, so anyone chasing "my volume came back at 100" has to step through the code to see it.

I do not want to change that behaviour here. Filtering on fromUser or guarding against re-entrance would alter what gets stored, and the reset-to-100 logic depends on the current flow. The goal is diagnostics only: every value written and every value read must stay exactly as it is now.

I add a TAG constant and use android.util.Log, which the file does not import yet, so that import is part of the work. In onProgressChanged I log progress together with fromUser. That single field is what tells a drag apart from a programmatic move, and the listener is the only place that knows it. I use Log.v for this line because a drag fires it for every step. A verbose line stays out of the way unless someone turns it on. onStopTrackingTouch gets a Log.d line with the final position, because that is the one deliberate "user let go" event.

updateVolume gets a Log.d line showing the transition: previous enabled flag and volume, the new ones, and the progress that caused them. To read the previous values I call isSoundEnabled and getSoundVolume before the setters. Both getters are already used in this class, and they are probably plain reads, so calling them adds nothing observable. In the toggle example, the new line reads "updateVolume progress=0 depth=1: enabled false -> false, volume 40 -> 0". That makes the silent wipe of 40 explicit.

I also add an updateVolume nesting counter and include it in the log. updateVolume raises it on entry and lowers it in a finally block, so an exception cannot leave it wrong. I considered skipping this, because in the normal drag case the counter never goes above 1. Progress p stores enabled=(p != 0) and volume p, and the redraw then computes p again, so setProgress does not move the bar and no nested callback fires. If UserManager probably clamps or adjusts the values it is given, the redraw could move the bar, and updateVolume would then run inside itself. A depth of 2 in the log is a direct sign of that, and it costs one int field. onProgressChanged also logs the current depth: 0 means it came from outside updateVolume, either a drag or a move from toggleAudioSound or onCreate.

updateVolumeSliderState gets a log only when it is about to move the bar, meaning the bar's current getProgress differs from the value it is about to set. That is exactly the case that triggers the listener, so the line effectively says "expect a write back into UserManager next". Logging every redraw would mostly repeat the updateVolume line. I word the message as an expectation rather than a certainty, because SeekBar may clamp values outside its range. In the toggle example it logs "moving bar 40 -> 0 (soundOn=false, stored volume=40)". The nested updateVolume that follows also calls updateVolumeSliderState. By then getProgress already returns 0, because the bar's progress is set before the callback runs, so the inner call stays quiet. That also means the "moving bar" line cannot repeat endlessly for one move.

toggleAudioSound logs the flip with the stored volume before anything is written. It also logs a separate line when the reset-to-100 branch fires, since that is a silent correction and worth seeing. A final line at the end of the method shows the resulting state after the redraw and any nested write. For a second tap in the running example, the start state is enabled=false and volume=0. The first line shows "enabled false -> true, stored volume=0". The reset line fires, the redraw moves the bar from 0 to 100, the nested updateVolume(100) logs "volume 100 -> 100", and the final line shows enabled=true volume=100.

onPause and onResume already check TMTSoundManager.getInstance() for null and skip the music call without a word. I add else branches that log a warning for each case. That leaves behaviour unchanged, but a screen that stays silent or keeps playing after pause now points at the missing sound manager. I deliberately leave the unguarded TMTSoundManager.getInstance() calls in toggleAudioSound and updateVolume alone. Adding null guards there would be a separate behaviour change, not diagnostics.

The comments that describe the flow stay accurate. onCreate's note that setProgress can fire onProgressChanged is still true. The onProgressChanged comment about ignoring fromUser still holds: fromUser is logged, not used to filter. I extend that comment to say why it is logged. I also add a Javadoc for the new counter so its meaning is documented where it is declared.

For tests, Robolectric already builds this activity through setup(), so onCreate, onResume and the onCreate-time redraw all run under the new logging. The log calls must not throw there, and android.util.Log works under Robolectric. A useful test would start from enabled=true and volume=40, perform a click on soundIcon, and assert that the stored volume ends at 0 with the bar at 0. That pins the current behaviour, so the logs describe it rather than hide a regression. A second click should then give enabled=true, volume 100 and bar 100. Robolectric's ShadowLog can also confirm the "moving bar 40 -> 0" line appears once per tap.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,15 @@
     private static final int SOUND_TEXT_SIZE = 24;
     private static final int BUTTON_TEXT_SIZE = 14;
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Nesting depth of updateVolume, carried in the logs. It goes above 1 only when the redraw in
+     * updateVolume moves the bar and onProgressChanged calls back into updateVolume before the
+     * outer call returns, which means the stored values differ from the ones just written.
+     */
+    private int mVolumeUpdateDepth = 0;
+
     /**
      * Created in onCreate. onResume relies on it existing, which holds because Android runs
      * onCreate before onResume.
@@ -86,6 +96,8 @@
         if (soundManager != null) {
             // Paired with playMusic in onResume. Both are skipped without a sound manager.
             soundManager.pauseMusic();
+        } else {
+            Log.w(TAG, "onPause: no TMTSoundManager instance, music not paused");
         }
     }
 
@@ -96,6 +108,8 @@
         TMTSoundManager soundManager = TMTSoundManager.getInstance();
         if (soundManager != null) {
             soundManager.playMusic(getApplicationContext());
+        } else {
+            Log.w(TAG, "onResume: no TMTSoundManager instance, music not started");
         }
         mHandler.post(fullscreenRunnable);
     }
@@ -118,6 +132,10 @@
         mBinding.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser is only logged, not used to filter, so programmatic moves can be told
+                // apart from drags when reading the log.
+                Log.v(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                        + " depth=" + mVolumeUpdateDepth);
                 updateVolume(progress);
             }
 
@@ -127,6 +145,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                Log.d(TAG, "onStopTrackingTouch final progress=" + progress);
                 updateVolume(progress);
             }
         });
@@ -168,14 +187,19 @@
 
     private void toggleAudioSound() {
         boolean isSoundOn = UserManager.sharedInstance().isSoundEnabled();
+        Log.d(TAG, "toggleAudioSound: enabled " + isSoundOn + " -> " + !isSoundOn
+                + ", stored volume=" + UserManager.sharedInstance().getSoundVolume());
         UserManager.sharedInstance().setSoundEnabled(!isSoundOn);
         TMTSoundManager.getInstance().setSoundStatus(!isSoundOn);
         // The stored value can be 0. Switching off draws the bar at 0, and updateVolume(0) then
         // passes 0 to setSoundVolume. Switching back on would show an empty bar, so the value is reset to 100.
         if (UserManager.sharedInstance().getSoundVolume() == 0 && !isSoundOn) {
+            Log.d(TAG, "toggleAudioSound: stored volume is 0 while switching on, resetting to 100");
             UserManager.sharedInstance().setSoundVolume(100);
         }
         updateVolumeSliderState();
+        Log.d(TAG, "toggleAudioSound: done, enabled=" + UserManager.sharedInstance().isSoundEnabled()
+                + " volume=" + UserManager.sharedInstance().getSoundVolume());
     }
 
     /**
@@ -184,13 +208,22 @@
      * updateVolume runs last, after UserManager already holds the new values.
      */
     private void updateVolume(int progress) {
-        UserManager temp = UserManager.sharedInstance();
-        temp.setSoundEnabled((progress != 0));
-        TMTSoundManager.getInstance().setSoundStatus(progress != 0);
-        temp.setSoundVolume(progress);
-        updateVolumeSliderState();
-        TMTSoundManager.getInstance().updateVolume();
-
+        mVolumeUpdateDepth++;
+        try {
+            UserManager temp = UserManager.sharedInstance();
+            boolean wasEnabled = temp.isSoundEnabled();
+            int previousVolume = temp.getSoundVolume();
+            Log.d(TAG, "updateVolume progress=" + progress + " depth=" + mVolumeUpdateDepth
+                    + ": enabled " + wasEnabled + " -> " + (progress != 0)
+                    + ", volume " + previousVolume + " -> " + progress);
+            temp.setSoundEnabled((progress != 0));
+            TMTSoundManager.getInstance().setSoundStatus(progress != 0);
+            temp.setSoundVolume(progress);
+            updateVolumeSliderState();
+            TMTSoundManager.getInstance().updateVolume();
+        } finally {
+            mVolumeUpdateDepth--;
+        }
     }
 
     private void updateVolumeSliderState() {
@@ -200,6 +233,13 @@
         mBinding.soundIcon.setImageResource(imageResId);
         // While off, the bar shows 0 whatever value getSoundVolume() holds.
         int progress = (isSoundOn) ? temp.getSoundVolume() : 0;
+        int currentProgress = mBinding.volumeBar.getProgress();
+        if (currentProgress != progress) {
+            // Moving the bar is expected to reach onProgressChanged and write back through
+            // updateVolume, so it is logged before it happens.
+            Log.d(TAG, "updateVolumeSliderState: moving bar " + currentProgress + " -> " + progress
+                    + " (soundOn=" + isSoundOn + ", stored volume=" + temp.getSoundVolume() + ")");
+        }
         mBinding.volumeBar.setProgress(progress);
     }
 
